The row adapter decides whether it can reuse a recycled row by passing the convertView through a string utility's emptiness check. That hides a plain null test behind an unrelated helper. The recycle check should read as the standard view-holder idiom, with unchanged behaviour.

In getView the adapter declares `ViewHolder holder = null;` and then branches on `StringTools.isEmpty(convertView)`. If that reports the view as empty, it inflates `take_picture_rv_item`, finds the two child views and stores the holder in the tag. Otherwise it reads the holder back from the tag. The comment above the branch describes the condition in terms of the helper, not in terms of what the list view actually hands over.

A convertView is either null, because there is nothing to recycle, or an existing row. It is never an empty string. The helper is probably written for strings and only treats null as empty when it is given a View, so the branch really means `convertView == null`. Going through a string utility makes a reader wonder whether some other kind of "empty" view can occur. It also pulls in an import whose only purpose is this check. I would rather write the null test directly, since that is how the recycle step of a BaseAdapter is normally written.

The `= null` initialiser on holder can go as well. Both branches assign it before it is used, so the compiler's definite-assignment check already guarantees it is set. The comment needs rewording so it describes the null convertView and does not mention the helper. Once the check is gone, the `com.talrinex.tool.StringTools` import is no longer used in this class, so it goes with it. I am not touching the Glide options, the text binding or the ViewHolder fields. setList and the constructor stay exactly as the activity uses them: it constructs the adapter with itself as context and then calls setList.

Behaviour should be identical. On the first layout pass the list view passes a null convertView. Today the helper returns true for that and a row is inflated; with the direct check `convertView == null` is true and the same row is inflated. When scrolling hands back a previously inflated row, the helper returns false today, probably, because a View is not treated as empty, and the tag is read. The new check is also false and the tag is read the same way. A test should cover both cases: a null convertView yields a freshly inflated view with a ViewHolder tag, and passing that view back in returns the same instance rather than a new inflation.

@@ -18,7 +18,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.talrinex.R;
 import com.talrinex.model.entity.TakePhotoListVo;
-import com.talrinex.tool.StringTools;
 
 import java.util.List;
 
@@ -55,10 +54,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new row is inflated, and its views cached, when StringTools.isEmpty reports the
-        // convertView as empty; otherwise the cached holder is read back from the tag.
-        if (StringTools.isEmpty(convertView)) {
+        ViewHolder holder;
+        // A new row is inflated, and its views cached, when the host has no recycled
+        // convertView to offer; otherwise the cached holder is read back from the tag.
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.take_picture_rv_item, parent, false);
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_pic);
